Parcels for search sections fail hard when they carry a section type or render-hint name that this build does not know. A parcel written by a newer build can be restored by an older one, for example from saved state, and today one unfamiliar name throws IllegalArgumentException and the whole section is lost. Callers who want it should be able to opt in to a tolerant mode where an unrecognised name loads as the existing UNKNOWN value. The default must stay strict, with the same exceptions as today, and a null name should still be an error in both modes.

In case 15 the creator reads an id string and then a section type name, which it turns into a code through an if-chain: VIDEO_CAROUSEL is 1, GENERIC 2, DISCOVERY_FEED 3, UNKNOWN 4, CROSSWORD 5 and INSTANT_MIX 6. Later it reads a render-hint name and maps it the same way: UNKNOWN is 1, CAROUSEL 2 and LIST 3. Any other non-null name reaches the final else and throws IllegalArgumentException with the "No enum constant" message. That matches Enum.valueOf, but it makes the reader brittle. Both mappings already have an UNKNOWN slot, and that is the natural place for a name this build has never seen.

The need is real because the names travel as strings in the parcel. If a later build adds a section type and writes its name, an older reader cannot decode anything in that section, even though the id, the item list and the other string would read fine. The string is consumed before the check in either case, so tolerating the name does not disturb the parcel position. The item list and the later strings are read in exactly the same order.

I want this as an opt-in, not a new default. Existing code constructs the creator with a single int, and for those callers the exceptions have to stay the same. So the one-argument constructor now delegates to a new two-argument one with the flag set to false. The flag is a public final field next to type, in keeping with how the class exposes its state. The new constructor sets both fields.

Another approach would be to catch IllegalArgumentException around case 15, or around the whole createFromParcel. I reject that. By the time the exception surfaces the parcel is half-read, and the item list read sits between the two names, so a catch could not tell which name failed or leave the parcel in a known state. Checking the flag at the exact point where the name fails to match keeps the reads unchanged. It only changes which code comes out. Because the UNKNOWN check comes earlier in each chain, an explicit "UNKNOWN" string still gives 4 and 1 in both modes. The new branch is only reached when nothing else matched.

The flag applies to case 15 only. Cases 25, 26 and 28 also rebuild enums from names with valueOf, but I cannot tell from here whether DisplayMode, InteractionKind or SortOrder have an unknown constant, and inventing one is out of scope. Case 4 goes through AbridgedMapper.parseName, and its handling of unknown names probably lives there. The flag's name says "section" so nobody expects it to reach those cases.

I keep null strict in lenient mode too. A null where a name should be more likely means the reads are out of step with the writer than a new enum value, and loading it silently as UNKNOWN would hide a real fault. The field's javadoc says this, and the comment in case 15 now describes both behaviours so it stays true.

Two examples. With the type name "GENERIC" and the hint "LIST", both modes give codes 2 and 3, and SearchSection gets (2, 3, id, second string, items) as before. Now take a type name this build lacks, say "PODCAST_SHELF", with the hint "CAROUSEL". With the one-argument constructor it still throws IllegalArgumentException ending in ".PODCAST_SHELF". With lenient mode on it yields i7 = 4 and i9 = 2, and returns a SearchSection with those codes and the list read normally. An unknown hint such as "GRID" in lenient mode gives i9 = 1.

Tests should cover four things. A strict creator built with only a type still throws for an unknown type name and for an unknown hint. A lenient creator maps each to 4 and 1 and reads the following fields correctly, which shows the parcel position is intact. A null name throws NullPointerException in both modes. newArray is untouched, so type 15 still allocates SearchSection arrays whichever constructor is used.

@@ -26,8 +26,20 @@
      */
     public final int type;
 
+    /**
+     * When true, case 15 maps a section type or render-hint name it does not recognise to the
+     * UNKNOWN code (4 and 1) instead of throwing IllegalArgumentException. A null name still
+     * throws NullPointerException either way.
+     */
+    public final boolean lenientSectionNames;
+
     public TypedParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public TypedParcelCreator(int type, boolean lenientSectionNames) {
         this.type = type;
+        this.lenientSectionNames = lenientSectionNames;
     }
 
     @Override
@@ -140,7 +152,9 @@
                 // Reads an id string, then a section type name mapped to codes 1–6 in the order
                 // listed (DISCOVERY_FEED gives 3), then the item list, another string and a
                 // render-hint name mapped to 1–3 (CAROUSEL gives 2). A null name throws
-                // NullPointerException and an unknown name IllegalArgumentException.
+                // NullPointerException. An unknown name throws IllegalArgumentException, unless
+                // lenientSectionNames is set, in which case it maps to the UNKNOWN code (4 for the
+                // type, 1 for the render hint) so parcels written with newer names still load.
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 int i7 = 0;
@@ -159,6 +173,8 @@
                     i7 = 5;
                 } else if (readString8.equals("INSTANT_MIX")) {
                     i7 = 6;
+                } else if (lenientSectionNames) {
+                    i7 = 4;
                 } else {
                     throw new IllegalArgumentException("No enum constant com.spotify.search.searchview.Section.Type.".concat(readString8));
                 }
@@ -180,6 +196,8 @@
                     i9 = 2;
                 } else if (readString10.equals("LIST")) {
                     i9 = 3;
+                } else if (lenientSectionNames) {
+                    i9 = 1;
                 } else {
                     throw new IllegalArgumentException("No enum constant com.spotify.search.searchview.Section.RenderHint.".concat(readString10));
                 }
